The album screen groups thumbnails into sections by category, but the order of those sections follows the internal hash map, not the data. A category that comes first in the album list can end up in the middle or at the bottom. The order can also change when the set of categories changes. Sections should follow the order in which each category first appears in the album list. The screen should also be able to ask for a different section order, such as alphabetical, and then go back to the default. This makes the grouped view predictable for users.

Today the adapter groups thumbnails into a `HashMap<String, ArrayList<AlbumThumb>>` keyed by `getThumbnailCategory()`. Each per-section callback then walks `albumsByFolder.keySet()` with a counter until it reaches the `sectionIndex`-th key. The class comment says so: section order is HashMap iteration order, not the order of the input list. `getItemCount`, `onBindHeaderViewHolder` and `onBindViewHolder` each repeat the same walk. They agree with each other only because the map is not touched between calls.

The weakness is that the order users see has no link to the data. If the album list arrives with categories "Spring", "Autumn", "Spring", the code guarantees two sections, "Spring" with the first and third thumbnails and "Autumn" with the second. Which one is on top depends on the string hashes and the table capacity. Adding one new category can reshuffle the existing sections. The fragment supplies the thumbnails through `setAlbums` after creating the adapter with a null list, so every reload runs the same grouping and inherits the same arbitrary order.

I want two behaviours. The default should be first-appearance order: a category's section sits where that category first occurs in the input list. On top of that, the screen should be able to pass a comparator to get a different order, and pass null to return to the default. The comparator is the small new option. The default change is the fix the class comment practically asks for.

One option is swapping `HashMap` for `LinkedHashMap`. That alone gives first-appearance order, but it does nothing for a custom order, and every callback would still walk the key set linearly. Instead I keep the map as the category-to-thumbnails lookup and add a separate `ArrayList<String> sectionNames` that records the display order. Grouping appends a category to `sectionNames` when it first creates that category's list, so the list starts in first-appearance order. If a comparator is set, the list is then sorted. The callbacks index `sectionNames.get(sectionIndex)` directly and look the list up in the map. That removes the three duplicated key-set walks. Counts, headers and cells then read one ordered list, so they cannot drift apart. The field type of `albumsByFolder` and its import stay as they are.

The grouping loop also exists twice, once in the constructor and once in `setAlbums`, almost line for line. Since both now need to maintain `sectionNames` and apply the sort, I move the loop into one private `groupAlbums()` that both call. It clears `albumsByFolder` and `sectionNames`, rebuilds them from `this.albums` when that is non-null and non-empty, and sorts when `sectionComparator` is set. The constructor keeps assigning `clickListener` and `albums` and then calls it. `setAlbums` assigns, calls it and still calls `notifyDataSetChanged()`. The old behaviour of `setAlbums` is preserved: categories absent from the new list lose their sections because both structures are cleared first.

The new public `setSectionComparator(Comparator<String>)` stores the comparator, regroups and calls `notifyDataSetChanged()`. Regrouping rather than only re-sorting matters when null is passed. Once `sectionNames` has been sorted, the first-appearance order is gone from it, and the only way back is to rebuild from the input list. Grouping is linear in the number of thumbnails, so rebuilding is cheap. Unlike `setClickEnabled`, this setter does notify, because a new section order changes every header and position at once. Leaving stale rows on screen would show mismatched headers and cells.

Categories can be null. `getThumbnailCategory()` may return null for some thumbnail, and `HashMap` accepts a null key, so today such thumbnails form a section whose header gets `setText(null)`. I keep that section. But a caller's comparator, such as `String.CASE_INSENSITIVE_ORDER`, would throw on null. So the sort wraps the comparator: null sorts after every named category, two nulls compare equal, and only non-null pairs reach the caller's comparator. In the default order a null category simply sits where it first appears, as any other category does.

Bounds checks change shape but not meaning. `getItemCount` used to fall out of the loop and return 0 for an index past the last key. It now tests `sectionIndex < 0 || sectionIndex >= sectionNames.size()` and returns 0. The header and cell binds used to do nothing for such an index. They now return early under the same test. Inside a valid section, the cell bind keeps the same work: it takes `list.get(relativePosition)`, sets the image URI from `getThumbnailUrl()`, rewrites the tag and applies `clickEnabled` to `itemView.setClickable`.

`getSectionCount` keeps returning `albumsByFolder.size()`. Every key in the map is appended to `sectionNames` exactly once, so the two sizes are equal and I leave that method alone. `getThumbCount` and `getAlbums` are unaffected. The fragment's `getThumbCount() == 0` check for the empty view and its reading of `getAlbums()` for saving state get the same values. The test that waits for `getThumbCount()` to reach 2, 3 or 0 is untouched as well.

Some comments become false and need mending. The class comment's sentence about walking the key set and HashMap iteration order has to describe the new order and the option instead. The comment in `getItemCount` about key-set order goes with the walk it describes. The `setAlbums` javadoc should also say that a previously set comparator still applies after a reload.

A worked example with input categories "Spring", "Autumn", "Spring", null, "autumn". Today the result is four sections, "Spring" (2), "Autumn" (1), null (1) and "autumn" (1), in whatever order the hash table yields. With the new lines and no comparator, `sectionNames` is Spring, Autumn, null, autumn, with the same counts, and header 0 reads "Spring". With `String.CASE_INSENSITIVE_ORDER`, the order becomes Autumn, autumn, Spring, null. Autumn and autumn compare equal, and `Collections.sort` is stable, so they keep their first-appearance order. Passing null afterwards restores Spring, Autumn, null, autumn.

A second case is the fragment's own start: the adapter is built with a null list. `groupAlbums()` sees null, leaves both structures empty, and `getSectionCount` returns 0, exactly as before. A later `setAlbums` with real thumbnails fills them, and `getThumbCount` reflects the list size as it does today.

A test should pin down several things. Section order follows first appearance for input like A, B, A. Item counts per section match, with A holding the first and third thumbnails. Header text at each index matches the ordered category. A comparator reorders sections and puts a null category last. Resetting to null brings back the first-appearance order. `setAlbums` after a comparator was set keeps applying it. Out-of-range section indexes still give a count of 0.

@@ -2,8 +2,9 @@
  * Shows album thumbnails in a sectioned RecyclerView, grouped by category: each distinct
  * getThumbnailCategory value becomes one section, with a header showing the category and cells
  * showing its thumbnails. The constructor and setAlbums both rebuild the albumsByFolder map. Each
- * per-section callback finds its section by walking the map's key set to the sectionIndex-th key,
- * so section order is HashMap iteration order, not the order of the input list. Cell clicks go to
+ * per-section callback finds its section through sectionNames, which lists the categories in the
+ * order each first appears in the input list, or sorted by a comparator set with
+ * setSectionComparator. Cell clicks go to
  * the fragment passed in, which is set as the listener on every cell view.
  */
 package com.belvivo.dataschool;
@@ -24,6 +25,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AlbumFolderAdapter extends SectionedRecyclerViewAdapter {
@@ -42,6 +45,15 @@
 	 * sections, with A holding the first and third thumbnails.
 	 */
 	private HashMap<String, ArrayList<AlbumThumb>> albumsByFolder = new HashMap<String, ArrayList<AlbumThumb>>();
+	/**
+	 * Categories in display order, one per section. Built in first-appearance order and then sorted
+	 * when sectionComparator is set. Example: categories A, B, A give A, B.
+	 */
+	private ArrayList<String> sectionNames = new ArrayList<String>();
+	/**
+	 * Optional section ordering; null keeps the first-appearance order of the input list.
+	 */
+	private Comparator<String> sectionComparator;
 	/**
 	 * Read only when a cell is bound, so a change reaches only rows bound after it.
 	 */
@@ -52,19 +64,7 @@
 	public AlbumFolderAdapter(CommonFragment clickListener, ArrayList<AlbumThumb> albums) {
 		this.clickListener = clickListener;
 		this.albums = albums;
-		// Group the thumbnails by their category, one section per category
-		if (this.albums != null && this.albums.size() > 0) {
-			for (AlbumThumb album : this.albums) {
-				ArrayList<AlbumThumb> list = albumsByFolder.get(album.getThumbnailCategory());
-				if (list == null) {
-					list = new ArrayList<AlbumThumb>();
-					list.add(album);
-					albumsByFolder.put(album.getThumbnailCategory(), list);
-				} else {
-					list.add(album);
-				}
-			}
-		}
+		groupAlbums();
 	}
 
 	@Override
@@ -74,30 +74,20 @@
 
 	@Override
 	public int getItemCount(int sectionIndex) {
-		// Counts positions in key-set order. The bind methods do the same walk, which keeps
-		// counts, headers and cells on the same category as long as the map is not changed between
-		// calls.
-		int j = 0;
-		for (String section : albumsByFolder.keySet()) {
-			if (j == sectionIndex) {
-				return albumsByFolder.get(section).size();
-			}
-			j++;
-		}
-		return 0;
+		// Counts, headers and cells all read sectionNames, so they stay on the same category.
+		if (sectionIndex < 0 || sectionIndex >= sectionNames.size()) {
+			return 0;
+		}
+		return albumsByFolder.get(sectionNames.get(sectionIndex)).size();
 	}
 
 	@Override
 	public void onBindHeaderViewHolder(SectionedViewHolder holder, int sectionIndex, boolean expanded) {
 		HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-		int j = 0;
-		for (String section : albumsByFolder.keySet()) {
-			if (j == sectionIndex) {
-				headerViewHolder.titleTextView.setText(section);
-				return;
-			}
-			j++;
-		}
+		if (sectionIndex < 0 || sectionIndex >= sectionNames.size()) {
+			return;
+		}
+		headerViewHolder.titleTextView.setText(sectionNames.get(sectionIndex));
 
 	}
 
@@ -109,24 +99,18 @@
 	@Override
 	public void onBindViewHolder(SectionedViewHolder holder, int sectionIndex, int relativePosition, int absolutePosition) {
 		ThumbViewHolder viewHolder = (ThumbViewHolder) holder;
-		int j = 0;
-		for (String section : albumsByFolder.keySet()) {
-			if (j == sectionIndex) {
-				ArrayList<AlbumThumb> list = albumsByFolder.get(section);
-				// relativePosition indexes into this section's list, whose size getItemCount
-				// reported.
-				AlbumThumb thumb = list.get(relativePosition);
-				viewHolder.thumbnail.setImageURI(Uri.parse(thumb.getThumbnailUrl()));
-				// Holders are recycled, so the tag is rewritten on every bind to the thumbnail now
-				// shown.
-				viewHolder.thumbnail.setTag(thumb);
-				// Overrides the clickable flag that setOnClickListener turned on in the holder, so
-				// a disabled cell ignores taps.
-				viewHolder.itemView.setClickable(clickEnabled);
-				return;
-			}
-			j++;
-		}
+		if (sectionIndex < 0 || sectionIndex >= sectionNames.size()) {
+			return;
+		}
+		ArrayList<AlbumThumb> list = albumsByFolder.get(sectionNames.get(sectionIndex));
+		// relativePosition indexes into this section's list, whose size getItemCount reported.
+		AlbumThumb thumb = list.get(relativePosition);
+		viewHolder.thumbnail.setImageURI(Uri.parse(thumb.getThumbnailUrl()));
+		// Holders are recycled, so the tag is rewritten on every bind to the thumbnail now shown.
+		viewHolder.thumbnail.setTag(thumb);
+		// Overrides the clickable flag that setOnClickListener turned on in the holder, so a
+		// disabled cell ignores taps.
+		viewHolder.itemView.setClickable(clickEnabled);
 	}
 
 	@Override
@@ -155,12 +139,34 @@
 	}
 
 	/**
-	 * Regroups from scratch. The map is cleared first so categories absent from the new list lose
-	 * their sections, then notifyDataSetChanged redraws everything.
+	 * Regroups from scratch. The map and section order are cleared first so categories absent from
+	 * the new list lose their sections, then notifyDataSetChanged redraws everything. A comparator
+	 * set with setSectionComparator still applies.
 	 */
 	public void setAlbums(ArrayList<AlbumThumb> albums) {
 		this.albums = albums;
+		groupAlbums();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders sections by category with the given comparator, a null category always last. Passing
+	 * null restores the default order, in which sections follow the first appearance of each
+	 * category in the album list. Regroups and redraws at once.
+	 */
+	public void setSectionComparator(Comparator<String> sectionComparator) {
+		this.sectionComparator = sectionComparator;
+		groupAlbums();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Groups the thumbnails by their category, one section per category, recording each category
+	 * in sectionNames when it first appears and sorting them when a comparator is set.
+	 */
+	private void groupAlbums() {
 		albumsByFolder.clear();
+		sectionNames.clear();
 		if (this.albums != null && this.albums.size() > 0) {
 			for (AlbumThumb album : this.albums) {
 				ArrayList<AlbumThumb> list = albumsByFolder.get(album.getThumbnailCategory());
@@ -168,12 +174,27 @@
 					list = new ArrayList<AlbumThumb>();
 					list.add(album);
 					albumsByFolder.put(album.getThumbnailCategory(), list);
+					sectionNames.add(album.getThumbnailCategory());
 				} else {
 					list.add(album);
 				}
 			}
 		}
-		notifyDataSetChanged();
+		if (sectionComparator != null) {
+			final Comparator<String> comparator = sectionComparator;
+			Collections.sort(sectionNames, new Comparator<String>() {
+				@Override
+				public int compare(String left, String right) {
+					if (left == null) {
+						return right == null ? 0 : 1;
+					}
+					if (right == null) {
+						return -1;
+					}
+					return comparator.compare(left, right);
+				}
+			});
+		}
 	}
 
 	public ArrayList<AlbumThumb> getAlbums() {
